The shared test base fails with messages that say almost nothing. If a singleton field is renamed, the setup before every test stops with a bare missing-field error. Every wait that times out says only "condition not met in time", including the wait for the next screen to open. A wrong tab number, or a list row that is missing or not laid out, surfaces as a null pointer or a silent no-op deep inside the helper.

Each of these failures should state what went wrong, with the class, field, tab count or time waited, so a broken test can be diagnosed from its message.

Every test in the suite goes through this base class, so its failure messages are often the first and only clue when something breaks. Right now `clearSingletons` relies on `setStatic`, which calls `clz.getDeclaredField(name)` and then `f.set(null, value)`. A renamed field gives a `NoSuchFieldException` that carries only the bare field name, such as "pThis", with no hint that the test setup is what failed. A field that is not static fails at `f.set(null, ...)` with a null-target error that points nowhere useful.

I want `setStatic` to catch the missing field and rethrow it as an `AssertionError` that names the class and field and says it cannot be cleared, keeping the original exception as the cause. Before the reflective set, I also want an `assertTrue` that the field is static, using `Modifier.isStatic`, which needs a new import from `java.lang.reflect`. For example, `setStatic(AudioMgr.class, "pThis", null)` after a rename fails today as "pThis". With the change it reads "cannot clear com.hm.poetry.recite.audio.AudioMgr.pThis: no such field; was the singleton renamed?". The method still declares `throws Exception`, so `clearSingletons` is unaffected.

`waitFor` makes at most 500 looper passes with a 10 ms sleep before each, then asserts with "condition not met in time". That text does not say how long was waited or what was awaited. `nextStarted` goes through the same assertion, so a screen that never opens gives exactly the same message as any other timeout. I would rather not duplicate the loop. Instead I add a two-argument `waitFor(String what, Callable<Boolean> cond)` that does the work and appends the number of passes and the elapsed wall-clock time. The existing `waitFor(Callable)` delegates to it with its old text as the description. Because the two overloads differ in arity, callers passing a single lambda, such as `waitFor(() -> done[0])` or `waitFor(() -> !d2.isShowing())`, still resolve to the one-argument version and behave as before, apart from the richer failure text.

For the elapsed time I use `System.currentTimeMillis()` and not `SystemClock.uptimeMillis()`. Under Robolectric the Android clock is the paused looper clock, and plain `idle()` does not advance it, so it would report roughly zero for a real five-second wait. The pass counter lives outside the loop. When the condition never holds, the loop runs until the counter reaches 500, so the message reads "condition not met in time (gave up after 500 looper passes, N ms)". When the condition is already true on the first call, nothing changes: no sleep, no pass, and the assertion succeeds. `nextStarted` passes a description built from the activity's simple class name. A stuck `WelcomeActivity` therefore reports "WelcomeActivity opened no other screen (gave up after 500 looper passes, ...)", which points straight at the first-start path.

`select` hands `bar.getTabAt(tab)` straight to `selectTab`. An index outside the action bar's tabs either throws from inside the ActionBarSherlock implementation or selects nothing, and the test then fails later on an unrelated assertion. I check `tab` against `bar.getTabCount()` first, so `select(main, 7)` on a screen with four tabs fails with "no tab 7 on the main screen, which has 4 tabs". The valid calls made today, `select(main, 2)` and `select(main, 3)`, pass the check unchanged.

`hold` takes the row a caller got from `list.getChildAt(0)` or `getChildAt(1)`. When the list has fewer visible rows, that row is null and `row.getWidth()` throws a null pointer with no context. A row that is not yet laid out has zero height, so the touch lands on its top edge and the long press may hit the wrong row or none. I add three assertions before the touch is computed. The first says no row was given and how many rows the list shows, using `list.getChildCount()`. The second checks that the row's parent is this list. The third says the list is not laid out when the row height is zero.

None of this loosens a check. Each new assertion fires only where the current code would already have thrown or misbehaved, and the valid paths stay identical. A test could pin this down by calling `select` with an out-of-range index, `hold` with a null row, and `setStatic` with a nonexistent field name, and asserting on the resulting `AssertionError` messages.

@@ -19,6 +19,7 @@
 import com.hm.poetry.recite.provider.DataProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -46,7 +47,15 @@
 	}
 
 	static void setStatic(Class<?> clz, String name, Object value) throws Exception {
-		Field f = clz.getDeclaredField(name);
+		Field f;
+		try {
+			f = clz.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("cannot clear " + clz.getName() + "." + name
+					+ ": no such field; was the singleton renamed?", e);
+		}
+		assertTrue(clz.getName() + "." + name + " is not static and cannot be cleared",
+				Modifier.isStatic(f.getModifiers()));
 		f.setAccessible(true);
 		f.set(null, value);
 	}
@@ -55,20 +64,31 @@
 	 * Runs the main looper until cond holds, giving AsyncTasks and timers time to finish.
 	 */
 	static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor("condition not met in time", cond);
+	}
+
+	/**
+	 * As waitFor(cond), but a failure names what was awaited and how long was waited.
+	 */
+	static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		long start = System.currentTimeMillis();
+		int passes = 0;
 		boolean met = cond.call();
-		for (int i = 0; i < 500 && !met; i++) {
+		for (; passes < 500 && !met; passes++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			met = cond.call();
 		}
-		assertTrue("condition not met in time", met);
+		assertTrue(what + " (gave up after " + passes + " looper passes, "
+				+ (System.currentTimeMillis() - start) + " ms)", met);
 	}
 
 	/**
 	 * Waits for the screen that this activity opens and returns its intent.
 	 */
 	static Intent nextStarted(Activity activity) throws Exception {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(activity.getClass().getSimpleName() + " opened no other screen",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -87,12 +107,18 @@
 	/** Selects a tab of the main screen, as a tap on it does. */
 	static void select(MainActivity main, int tab) {
 		ActionBar bar = main.getSupportActionBar();
+		int count = bar.getTabCount();
+		assertTrue("no tab " + tab + " on the main screen, which has " + count + " tabs",
+				tab >= 0 && tab < count);
 		bar.selectTab(bar.getTabAt(tab));
 		idle();
 	}
 
 	/** Holds a finger on the row past the long-press timeout, then lifts it. */
 	static void hold(ListView list, View row) {
+		assertTrue("no row to hold: the list shows " + list.getChildCount() + " rows", row != null);
+		assertTrue("the row to hold is not a child of this list", row.getParent() == list);
+		assertTrue("the list is not laid out: the row to hold has no height", row.getHeight() > 0);
 		float x = row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
